When the hunters quit in the middle of a hunt, nothing happens. The game keeps running with only speedrunners online. Nobody wins and the teams are never reset. The only ending on a quit today is the other case: the last speedrunner leaving ends the hunt as a hunter win.

The hunt should also end when the last hunter leaves. It should count as a speedrunner win, with a broadcast naming who left and a win title for the speedrunners. Afterwards the same team reset and post-game state should follow as when the speedrunners leave.

The quit handler checks one thing: whether the quitting player's UUID is in `Speedrunner.speedrunners`. If it is, the player is dropped from the set and the name list, and `speedrunnerCount` is decremented. If that brings the count to 0 while `HuntCmd.hasStarted` is true, an inline block ends the hunt. That block clears `hasStarted`, strips compasses and feathers from every compass holder, resets their display and list names and shows them a gold "Speedrunners left." title. It then clears the team state, broadcasts the reset message and sets `SpeedrunnerWinChecker.postGame`. Any other player falls through, as the comment at the top of the method says: "such as hunters, fall through with no effect."

That fall-through is the gap. If every hunter disconnects, `hasStarted` stays true and the speedrunners are left in a hunt that nothing will end on this path. The teams stay populated and `postGame` is never set. The file already treats "holds a compass" as the mark of a hunter, since that is exactly who the end-of-game loop cleans up. So I can detect the hunter side with the same test, without a hunter set that the program probably does not keep.

I will add an `else if` branch for quitters who are not speedrunners. It runs only when `HuntCmd.hasStarted` is true and the quitter's inventory contains `Material.COMPASS`. One subtlety matters here. During `PlayerQuitEvent` the leaving player is still in `Bukkit.getOnlinePlayers()`, so a naive scan would always find at least the quitter and never end the game. A small helper, `hasOtherHunter`, walks the online players. It skips the quitter by UUID and skips anyone in the speedrunner set, and returns true as soon as another compass holder turns up. Only when it returns false does the hunt end.

Both endings have to run the same cleanup. Rather than copy the block a second time, I move it into a private `endHunt(String title, String subtitle)` method. The speedrunner path calls it with `ChatColor.GOLD + "Speedrunners left."` and `"Hunter(s) win"`, the same strings and timings (10, 70, 20) as today, so that path behaves exactly as before. I considered folding both cases into one shared block guarded by a title variable. That would leave the block at a different nesting level anyway, and a named method reads more clearly.

The title loop inside the cleanup only reaches compass holders. On a hunter-left ending the only remaining compass holder is probably the quitter, so the speedrunners would see no title. Before calling `endHunt`, the new branch therefore sends "Hunters left." / "Speedrunner(s) win" to every online player in the speedrunner set who does not hold a compass. The compass check avoids a double title for a speedrunner who somehow carries one. This loop must run before `endHunt`, because `endHunt` clears `Speedrunner.speedrunners`. The branch also broadcasts an aqua line naming the last hunter, matching the style of the speedrunner leave message.

Take two hunters A and B holding compasses, one speedrunner S, and a running hunt. When A quits, the present code does nothing, and the new code finds B in `hasOtherHunter` and also does nothing. When B then quits, the present code still does nothing, and `hasStarted` stays true. With the new code the last-hunter broadcast goes out and S gets the "Speedrunner(s) win" title. B, still listed as online, has compasses and feathers stripped and names reset. The sets are cleared, `speedrunnerCount` becomes 0, the reset message is broadcast and `postGame` becomes true. In the other direction, with S as the only speedrunner quitting mid-hunt, the outcome is unchanged: count goes to 0 and the hunter-win cleanup runs through `endHunt`.

Edge cases: a non-speedrunner without a compass quitting never triggers anything. A hunter quitting when no hunt is running does nothing either. A hunter who quits at the end loses their tracking compass and feathers from their saved inventory, the same way every compass holder does on any game end. So they will not rejoin into the next game with a stale tracker.

Two comments turn false and need updating: the file header, which describes only the speedrunner ending, and the "fall through with no effect" note. A test should cover several things. The last compass holder quitting ends the hunt while another compass holder keeps it alive. The quitter is never counted as remaining. Speedrunners receive the title before the set is cleared. The speedrunner-left ending keeps its current messages.

@@ -1,6 +1,8 @@
 /*
  * Ends a speedrunner's team membership when they quit the server. If that empties the team while a
- * hunt is running, it ends the hunt as a hunter win. State is shared through static fields: the
+ * hunt is running, it ends the hunt as a hunter win. If instead the last hunter (a compass holder
+ * outside the speedrunner set) quits during a hunt, it ends the hunt as a speedrunner win. State
+ * is shared through static fields: the
  * UUID set, name list and counter in Speedrunner, the started flag in HuntCmd, and the postGame
  * flag in SpeedrunnerWinChecker. The end-of-game cleanup repeats the steps of
  * SpeedrunnerWinChecker.reset() inline, but touches only players holding a compass and broadcasts
@@ -23,8 +25,8 @@
 
     @EventHandler
     public void onSpeedrunnerLeave(PlayerQuitEvent e) {
-        // Players who are not in the speedrunner set, such as hunters, fall through with no
-        // effect.
+        // Players who are not in the speedrunner set only matter if they are hunters leaving a
+        // running hunt; see the else branch below.
         if (Speedrunner.speedrunners.contains(e.getPlayer().getUniqueId())) {
             Speedrunner.speedrunners.remove(e.getPlayer().getUniqueId());
 
@@ -40,33 +42,64 @@
             // leaves 1 and the hunt goes on; the last one quitting leaves 0 and ends it. If no
             // hunt is running, the team just shrinks.
             if (Speedrunner.speedrunnerCount == 0 && HuntCmd.hasStarted) {
-                HuntCmd.hasStarted = false;
+                endHunt(ChatColor.GOLD + "Speedrunners left.", "Hunter(s) win");
+            }
+        } else if (HuntCmd.hasStarted && e.getPlayer().getInventory().contains(Material.COMPASS)) {
+            // A compass holder outside the speedrunner set is a hunter. The quitting player is
+            // still listed as online during the quit event, so they are skipped in the count.
+            if (!hasOtherHunter(e.getPlayer())) {
+                Bukkit.broadcastMessage(ChatColor.AQUA + "The last Hunter, " + e.getPlayer().getName() + ", has left the game!");
 
-                for (Player p: Bukkit.getOnlinePlayers()) {
-
-                    // Only compass holders are cleaned up and shown the title; other players keep
-                    // their display names and items.
-                    if (p.getInventory().contains(Material.COMPASS)) {
-                        // remove(Material) strips every compass, named trackers included, and every
-                        // feather.
-                        p.getInventory().remove(Material.COMPASS);
-                        p.getInventory().remove(Material.FEATHER);
-
-                        p.setDisplayName(p.getName());
-                        p.setPlayerListName(p.getName());
-
-                        p.sendTitle(ChatColor.GOLD + "Speedrunners left.", "Hunter(s) win", 10, 70, 20);
+                // endHunt only shows its title to compass holders, so speedrunners get theirs here,
+                // before endHunt clears the speedrunner set.
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (Speedrunner.speedrunners.contains(p.getUniqueId()) && !p.getInventory().contains(Material.COMPASS)) {
+                        p.sendTitle(ChatColor.GOLD + "Hunters left.", "Speedrunner(s) win", 10, 70, 20);
                     }
                 }
-                // The team state is wiped after the loop, so it is cleared even when no player
-                // held a compass.
-                Speedrunner.speedrunners.clear();
-                Speedrunner.speedrunnerNames.clear();
-                Speedrunner.speedrunnerCount = 0;
-
-                Bukkit.broadcastMessage(ChatColor.GOLD + "All teams reset as game has ended.");
-                SpeedrunnerWinChecker.postGame = true;
+                endHunt(ChatColor.GOLD + "Hunters left.", "Speedrunner(s) win");
             }
         }
     }
+
+    private boolean hasOtherHunter(Player leaving) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getUniqueId().equals(leaving.getUniqueId()) || Speedrunner.speedrunners.contains(p.getUniqueId())) {
+                continue;
+            }
+            if (p.getInventory().contains(Material.COMPASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endHunt(String title, String subtitle) {
+        HuntCmd.hasStarted = false;
+
+        for (Player p: Bukkit.getOnlinePlayers()) {
+
+            // Only compass holders are cleaned up and shown the title; other players keep
+            // their display names and items.
+            if (p.getInventory().contains(Material.COMPASS)) {
+                // remove(Material) strips every compass, named trackers included, and every
+                // feather.
+                p.getInventory().remove(Material.COMPASS);
+                p.getInventory().remove(Material.FEATHER);
+
+                p.setDisplayName(p.getName());
+                p.setPlayerListName(p.getName());
+
+                p.sendTitle(title, subtitle, 10, 70, 20);
+            }
+        }
+        // The team state is wiped after the loop, so it is cleared even when no player
+        // held a compass.
+        Speedrunner.speedrunners.clear();
+        Speedrunner.speedrunnerNames.clear();
+        Speedrunner.speedrunnerCount = 0;
+
+        Bukkit.broadcastMessage(ChatColor.GOLD + "All teams reset as game has ended.");
+        SpeedrunnerWinChecker.postGame = true;
+    }
 }
